The icon tint set on TaMainInputView from a layout only takes effect when it leads to a colour resource. If ta_drawable_tint ends up as a plain colour value, for example through a theme attribute whose theme entry is a hex colour, the icon silently stays untinted. Any colour given there should tint the icon, so themed fields look as their layouts ask. Tints that work today must not change.

The constructor reads ta_drawable_tint with getResourceId and treats 0 as "no tint given". But getResourceId answers a narrower question than the one being asked: it returns the default whenever the value carries no resource id, and a resolved literal colour carries none. So 0 means either "absent" or "a colour written out as a value", and the check on color != 0 drops both. Nothing fails and nothing is logged; the drawable just appears in its own colours.

Two inputs show the difference. Suppose the layout points the tint at a theme attribute whose theme entry is #FF3366FF. Today getResourceId gives 0, the condition is false and setIconTint is never called. With the new reading, the value has a colour int type and its data is 0xFF3366FF, so that colour reaches the tint list. Suppose instead the tint is a reference to a colour resource. Today its id goes to setIconTint, which resolves it through ContextCompat.getColor; the new reading finds the same non-zero id in the TypedValue and resolves it through the same call, so the icon gets the same colour as before.

The shortest alternative is TypedArray.getColor behind hasValue, but that is stricter than what is there now: it throws when the value is a theme attribute that the current theme does not define, where the view probably just stays untinted today. Crashing inflation over a missing tint is not something I want to introduce. getColorStateList has the same drawback, and it would also make selector colours react to state, whereas ContextCompat.getColor reduces them to their default colour. Using peekValue lets me leave the resource route alone, accept the colour int types as a second route, and treat everything else as no tint.

Absence has to be expressed as null rather than 0, because #00000000 is a legitimate literal whose int value is 0; keeping a zero check on the colour itself would repeat the same confusion one step later. setIconTint documents that it takes a resource id, so its signature and meaning stay, and the part that builds the tint list moves into a private function taking a resolved colour, which both routes share. The TypedValue from peekValue belongs to the array, so the colour must be pulled out of it before recycle, which is where the read already sits. The comment about getResourceId returning 0 stops being true and has to go.

A test should inflate the view under a theme that defines the tint attribute as a hex colour and check the default colour of the icon's image tint list. Alongside it I would pin a colour resource reference giving that resource's colour, a fully transparent literal producing a tint rather than none, and a missing attribute leaving the tint unset by this view. A call to setIconTint with a resource id is worth one check too, since its body is being split.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,9 +55,8 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.TaMainInputView, 0, 0)
             val drawable = array.getDrawable(R.styleable.TaMainInputView_ta_drawable)
-            // getResourceId returns 0 when the attribute is absent, which the check below relies
-            // on.
-            val color = array.getResourceId(R.styleable.TaMainInputView_ta_drawable_tint, 0)
+            // Null, not 0, marks a missing tint: 0 is a valid colour (fully transparent).
+            val tintColor = readTintColor(array)
             val hint = array.getString(R.styleable.TaMainInputView_ta_hint)
             // The values have already been copied out, so the array can be released before they
             // are used.
@@ -64,8 +65,8 @@
             setHint(hint)
             setIcon(drawable)
             // A missing tint attribute leaves the icon untinted.
-            if (color != 0) {
-                setIconTint(color)
+            if (tintColor != null) {
+                applyIconTint(tintColor)
             }
         }
     }
@@ -87,8 +88,25 @@
      * before it is applied as a single-colour tint list.
      */
     fun setIconTint(colorId: Int) {
-        val tintColor = ContextCompat.getColor(context, colorId)
+        applyIconTint(ContextCompat.getColor(context, colorId))
+    }
 
+    /**
+     * Reads the tint attribute as a colour int. It may hold a colour resource or, for instance
+     * through a theme attribute, a literal colour that has no resource id. Returns null when it
+     * holds neither.
+     */
+    private fun readTintColor(array: TypedArray): Int? {
+        val value = array.peekValue(R.styleable.TaMainInputView_ta_drawable_tint) ?: return null
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                value.data
+            else -> null
+        }
+    }
+
+    private fun applyIconTint(tintColor: Int) {
         ImageViewCompat.setImageTintList(
             binding.icon,
             ColorStateList.valueOf(tintColor)
